The waybill list decides whether more pages exist by guessing from how many rows are already loaded. That guess breaks when a later page fails. If page 2 times out, the next scroll to the bottom reports "没有更多数据了..." even though the rows were never fetched. The error layout is also laid over the list. A null reply or a token error has the same effect on the page count.

Wanted:
- A failed later page keeps the shown rows and lets the user retry that same page from the list footer.
- The end of the list is recognised from the reply that actually came back short.

Today every load-more goes through onLoadMoreRequested. It asks loadMore whether to stop, increments page and calls getOrderListData. loadMore itself never looks at a reply. It works only from page and list.size(). Its first check ends paging when page != 1 and the size is not a multiple of 10. Its second check repeats the first word for word and can never be reached. The third ends paging silently when page is 1 and fewer than 10 rows are loaded. The fourth ends it with the "没有更多数据了..." toast when (page - 1) * 10 equals the size.

The trouble is that page is incremented before the request and never undone. Take a first page of 10 rows and a second request that fails. onFailure stops both SmartRefreshLayout indicators, sets status 13 and reports the error. page stays 2 and the list still holds 10 rows. The next time the adapter asks for more, the fourth check sees (2 - 1) * 10 == 10. Paging ends with "no more data", although page 2 was simply never delivered.

A null body and a token error leave page incremented in the same way. The adapter's own load-more state is also never told the request failed. The only calls the load paths make on it are loadMoreEnd, setNewData and notifyDataSetChanged. So its footer has no way to offer a retry.

The same guesswork also delays the end of the list. With 15 rows in total, page 1 brings 10 and page 2 brings 5, so the list holds 15. Nothing ends paging when those 5 arrive. Only the next load-more request runs loadMore again, hits 15 % 10 != 0 and shows the toast. The reply that already said "this was the last page" is ignored at the moment it arrives.

I want the decision made where the information is, in the response handler. A reply with fewer rows than a page is the last page. It clears a new hasMorePages flag, calls adapter.loadMoreEnd(true) and shows the same toast when page != 1. A reply with a full page calls adapter.loadMoreComplete(). A null rows list clears the flag and ends paging, as it does now.

loadMore then shrinks to a guard: if hasMorePages is false it ends paging and returns true. It no longer needs the list argument, so I drop it from this private method. That takes away the unreachable duplicate check and the modulo arithmetic together.

I considered keeping the size arithmetic and only undoing the increment on failure. The size checks would still need one extra round trip to notice a short page. They would also still depend on every earlier page having been exactly 10 rows. The flag set from the reply has neither problem.

The page size is written as "10" in the request and as 10 in four places in the checks. I give it one constant, PAGE_SIZE. The request sends PAGE_SIZE + "", which is still the string "10", so nothing the server sees changes.

For failures I add one helper, rollBackFailedPage. When page is above 1, it decrements page, calls adapter.loadMoreFail() and returns true. For the first page it returns false and does nothing. A failed later page therefore asks for the same page again when the user taps the footer.

onFailure only sets visibility and status 13 when the helper returns false, and it still calls doHttpError afterwards in both cases. So a failed first load looks exactly as before, with status 13 and a reload through autoRefresh. A failed later page leaves the loaded rows on screen with a retry footer.

The null-body branch keeps its toast and then rolls back. The token-error branch keeps posting TYPE_TOKEN_BE_OVERDUE and then rolls back, so the page count stays consistent if the screen survives a re-login. The connectivity check gets the same split. For page 1 it still shows status 14 with the wireless-settings reload. For a later page it stops both indicators, rolls back and returns without covering the list.

Both reload paths, onRefresh and doSearchFilter, set hasMorePages back to true next to page = 1 and requestGeneration++. Otherwise a list that once reached its end could never page again after a refresh or a new filter. The generation check stays first in both callbacks. A stale reply still returns before it can touch page, the flag or the adapter, so a rollback can never undo a page that belongs to a newer request.

Edge cases. If page 1 comes back empty while the list is empty, it still shows status 12. It now also clears the flag and ends paging, so an empty screen does not keep asking for page 2. An empty later reply, such as page 3 after exactly 20 rows, goes through the append path. It adds nothing, is shorter than PAGE_SIZE, and ends paging with the toast straight away. Today that same case needs one more request before the fourth check fires.

The old else branch had an inner list.isEmpty() test after addAll. It could only be true if the reply was empty and the list was empty, and the outer condition already excludes that. I drop it.

loadMoreEnd must come after setNewData. In this adapter library, setNewData probably re-enables load-more when a listener is set. I order the calls accordingly and note why.

Comments also need mending:
- the file header line saying loadMore decides from the page and the list size;
- the page field's note on what changes it;
- the comment in onLoadMoreRequested;
- the connectivity branch comment.

Tests should pin down these cases:
- A full page 1 followed by a failed page 2 leaves page at 1 and the rows intact, and a retry requests "2" again.
- A 5-row page 2 ends paging at once with the toast.
- A 7-row page 1 ends paging without a toast.
- A full page 3 after a refresh pages normally again.
- A stale failure arriving after a refresh changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of waybill rows and opens the detail screen for a tapped
  * row. Every load goes through getOrderListData, which checks connectivity, sends the current page
- * and search values, and appends the reply's rows to the list the adapter shares. loadMore decides
- * from the page and the list size whether another page can exist. onRefresh and doSearchFilter
+ * and search values, and appends the reply's rows to the list the adapter shares. A reply shorter
+ * than a page marks the last page, and a failed later page is rolled back so the footer can retry
+ * it. onRefresh and doSearchFilter
  * both reset the page, empty the list and bump requestGeneration before loading, so a reply to an
  * older request is dropped instead of landing in the fresh list. EventBus registration lasts from
  * onCreate to onDestroy, and LoadDataLayout status codes decide what its reload button does.
@@ -62,8 +63,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rv;
     /**
-     * Last page requested, starting at 1. onLoadMoreRequested increments it before loading, and
-     * both reload paths reset it to 1.
+     * Last page requested, starting at 1. onLoadMoreRequested increments it before loading, a
+     * later page that brings no rows rolls it back, and both reload paths reset it to 1.
      */
     private int page = 1;
     /**
@@ -93,6 +94,16 @@
      * Bumped whenever the list is reloaded from page 1, so responses to older requests are ignored.
      */
     private int requestGeneration;
+    /**
+     * Rows requested per page. Sent with every list request and compared with the size of each
+     * reply to decide whether another page can exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared by a reply with fewer than PAGE_SIZE rows or with no rows list. Both reload paths set
+     * it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -208,9 +219,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // When loadMore returns true, no further page can exist, so page stays unchanged and no
-        // request is sent.
-        if (loadMore(adapter, list)) return;
+        // When loadMore returns true, an earlier reply already was the last page, so page stays
+        // unchanged and no request is sent.
+        if (loadMore(adapter)) return;
         page++;
         loadDataLayout.setStatus(11);
         getOrderListData();
@@ -220,6 +231,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         requestGeneration++;
+        hasMorePages = true;
         // A pull-to-refresh drops any search values set by event 52. doSearchFilter keeps them.
         clearCondition();
         list.clear();
@@ -234,6 +246,7 @@
     private void doSearchFilter() {
         page = 1;
         requestGeneration++;
+        hasMorePages = true;
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
@@ -245,9 +258,16 @@
      */
     private void getOrderListData() {
         // A state of -1 sends no request. Both refresh indicators are stopped so they do not spin
-        // forever, and status 14 is shown.
+        // forever. A later page is rolled back and keeps the rows shown; the first page shows
+        // status 14.
         int netState = com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(mCtx);
         if (netState == -1) {
+            if (page > 1) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                rollBackFailedPage();
+                return;
+            }
             loadDataLayout.setVisibility(View.VISIBLE);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -258,43 +278,56 @@
         // generation 4 becomes 5, the old callback sees 4 != 5 and returns without touching the
         // list or the indicators, leaving them to the newer request.
         final int generation = requestGeneration;
-        // Page number and page size are sent as strings. The size 10 must match the 10 used by the
-        // checks in loadMore.
-        Api.getInstance().getWaybillManagementList(page + "", "10", coldOrderNo, orderNo, businessName, orderStatus).enqueue(new Callback<WaybillManagementListResponse>() {
+        // Page number and page size are sent as strings. The reply's row count is compared with
+        // the same PAGE_SIZE to find the last page.
+        Api.getInstance().getWaybillManagementList(page + "", PAGE_SIZE + "", coldOrderNo, orderNo, businessName, orderStatus).enqueue(new Callback<WaybillManagementListResponse>() {
             @Override
             public void onResponse(Call<WaybillManagementListResponse> call, Response<WaybillManagementListResponse> response) {
                 if (generation != requestGeneration) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // A null body only shows a toast. The list and the layout status stay as they
-                // were.
+                // A null body shows a toast and rolls back a later page so it can be retried. The
+                // list and the layout status stay as they were.
                 if (response.body() == null) {
                     StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                    rollBackFailedPage();
                     return;
                 }
-                // On a token error the list is left untouched, and the token-expiry event is
-                // posted for other code to handle.
+                // On a token error the list is left untouched, a later page is rolled back, and
+                // the token-expiry event is posted for other code to handle.
                 if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
                     //token 失效
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
+                    rollBackFailedPage();
                 } else {
                     loadDataLayout.setVisibility(View.VISIBLE);
+                    List<WaybillManagementListResponse.ContentBean.DataBean.RowsBean> rows = response.body().getContent().getData().getRows();
                     // Rows are appended, not replaced, so page 2 extends page 1. An empty reply
                     // while the list is still empty shows status 12 instead.
-                    if (response.body().getContent().getData().getRows() != null) {
-                        if (response.body().getContent().getData().getRows().isEmpty() && list.isEmpty()) {
+                    if (rows != null) {
+                        if (rows.isEmpty() && list.isEmpty()) {
+                            hasMorePages = false;
                             loadDataLayout.setStatus(12);
+                            adapter.loadMoreEnd(true);
                         } else {
-                            list.addAll(response.body().getContent().getData().getRows());
-                            if (list.isEmpty()) {
-                                loadDataLayout.setStatus(12);
+                            list.addAll(rows);
+                            adapter.setNewData(list);
+                            adapter.notifyDataSetChanged();
+                            // A reply shorter than PAGE_SIZE is the last page. loadMoreEnd comes
+                            // after setNewData, which re-enables load-more.
+                            if (rows.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                                adapter.loadMoreEnd(true);
+                                if (page != 1) {
+                                    StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
+                                }
                             } else {
-                                adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
+                                adapter.loadMoreComplete();
                             }
                         }
                     } else {
                         // A null rows list ends load-more, so no further page is requested.
+                        hasMorePages = false;
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreEnd(true);
                     }
@@ -306,9 +339,12 @@
                 if (generation != requestGeneration) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                loadDataLayout.setVisibility(View.VISIBLE);
-                // Status 13 lets the reload button retry through autoRefresh.
-                loadDataLayout.setStatus(13);
+                // A failed later page keeps the rows shown and retries from the footer. A failed
+                // first page shows status 13, whose reload button retries through autoRefresh.
+                if (!rollBackFailedPage()) {
+                    loadDataLayout.setVisibility(View.VISIBLE);
+                    loadDataLayout.setStatus(13);
+                }
                 HttpsRequestCodeUtils.doHttpError(t.getMessage());
             }
         });
@@ -317,28 +353,26 @@
     /**
      * 判断是否加载更多
      */
-    private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        // page is the last page already requested. Page 2 with 15 rows fails the multiple-of-10
-        // test and ends load-more with a toast. Page 1 with 7 rows ends it silently. Page 2 with
-        // 10 rows means page 2 added nothing, so it ends with a toast. Page 2 with 20 rows passes
-        // every check and returns false, so page 3 is requested.
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        if (page != 1 && list.size() % 10 != 0) {
+    private boolean loadMore(@NonNull BaseQuickAdapter adapter) {
+        // hasMorePages is cleared by the reply that came back short, so the end is known from the
+        // server rather than guessed from the list size. The toast, if any, was shown with that
+        // reply, so ending here is silent.
+        if (!hasMorePages) {
             adapter.loadMoreEnd(true);
             return true;
         }
-        if ((page == 1 && (page * 10) > list.size())) {
-            //第一页且不够10条 那就是不用加载更多了 直接已经加载完毕了
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        if (((page != 1) && ((page - 1) * 10) == list.size())) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
+        return false;
+    }
+
+    /**
+     * Undoes the page increment of a load-more request that brought no rows and marks the footer
+     * as failed, so tapping it asks for the same page again. Returns false for the first page,
+     * which has nothing to undo.
+     */
+    private boolean rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
             return true;
         }
         return false;
